After a successful WeChat payment the result page stays open until the user taps the bottom bar or presses back, and only then is the "pay_success" broadcast sent. Someone who simply waits is stuck on a finished page and the order screen hears nothing.

Please let the page leave by itself five seconds after a success, with the same result as tapping the bar, and show the remaining seconds in the bar's label. Time should only run while the page is in front, and recreating the page should not restart the wait. Leaving early must still work, and failure and cancellation should behave as today.

The header comment states the present flow plainly: failure and cancellation broadcast "pay_failed" and close at once, while success stays on screen until the bottom bar is tapped or onKeyDown catches key code 4. The success branch in onResp agrees, since its comment says the page waits for the user to leave through exitPayPage. So the one good outcome is also the only listed one that needs a further action before anyone else learns of it.

That matters because the success broadcast belongs to the exit, not to the result. The comment in onResp says payErrCode is kept so that exitPayPage can later decide whether to send it. Until the user acts, whatever listens for the order-page action gets no word of a payment that has already gone through. I want inactivity to lead to the same place as a tap, after a pause long enough to read the result.

One tempting shortcut is to broadcast "pay_success" straight from onResp and leave the page open. I decide against it, because the broadcast goes out with the com.pay.turnToOrderActivity action, and the receiver probably navigates on it. Sending it early could pull the order screen over a page the user is still reading, and exitPayPage would then send it a second time. Keeping exitPayPage as the single way out of a success avoids both.

So the countdown only needs to decide when to call exitPayPage. A Handler on the main looper with a Runnable that reposts itself each second is enough. Each run lowers returnSecondsLeft, then either refreshes the label or leaves. I prefer this to a CountDownTimer because I need to hold the remaining time, stop and continue, and a plain counter makes that direct.

The remaining time has to be visible, otherwise the page vanishing looks like a fault. The bar is already the control for leaving, so the seconds go there. I read its label once in onCreate, before any result is handled, and always build the text from that saved label. Reading it from the view on each tick would stack one suffix on another. The suffix is just the number and an "s" in brackets, so it needs no new string resource.

Time should run only while the page is in front. If the user switches away after paying, leaving and broadcasting in the background would take away a result they never saw. onPause therefore removes the pending tick and onResume posts a new one if seconds remain. A partly elapsed second is lost on each pause, which makes the wait slightly longer, never shorter, and I accept that.

The result may arrive before or after the page is resumed. onCreate and onNewIntent both hand the intent to the SDK, and that is ahead of onResume, while a direct call to onResp on a running page comes after it. The pageResumed flag covers both orders: startReturnCountdown sets the seconds and the label, and resumeReturnCountdown posts a tick only if the page is in front. When it is not yet, onResume does the posting. Removing the callback before posting means two ticks can never be queued together.

Recreation needs care, since onCreate passes getIntent() to handleIntent each time, so a rotated page probably receives the same success again. With nothing else done, every rotation would grant a fresh five seconds. onSaveInstanceState stores the seconds while a countdown is active, and onCreate reads them into restoredReturnSeconds before handling the intent. startReturnCountdown uses that value once and clears it. Holding it in a field instead of overwriting the counter after handleIntent means it does not matter whether the SDK calls back immediately.

A reused page can also get a second result through onNewIntent. An old countdown must not survive that, because it would later call exitPayPage with a payErrCode it was not started for. onResp therefore stops any countdown first, whatever the code, and only the success branch starts one. An unlisted code still leaves the result icon and text alone and does not finish the page, but it does end an earlier countdown and put the plain label back. I adjust the comment there, as "leave the page unchanged" would no longer be quite true.

Leaving early has to cancel the pending tick. finish() does not pause the activity on the spot, so a tick due in that gap could call exitPayPage again and broadcast twice. Calling stopReturnCountdown at the top of exitPayPage closes the gap for the bar, the back key and the timer alike. It also sets the counter to zero, so a later onResume has nothing to continue.

Take a success, ERR_OK, on a page in front whose bar has the label "Done". Today onResp shows the icon, sets the success text and shows the toast, and ten seconds later the page is still there with "Done" and no broadcast sent. With the countdown the bar reads "Done (5s)" at once, then "Done (4s)" and so on to "Done (1s)". The fifth tick brings the counter to zero and calls exitPayPage, which sends "pay_success" and finishes.

For the recreation case, suppose the page is rotated while the bar shows "Done (3s)". The bundle holds 3, the new page reads it, and when the success is handled again the bar starts at "Done (3s)" instead of "Done (5s)". Without a saved value getInt returns 0, which startReturnCountdown takes to mean the full RETURN_SECONDS. If the result is a cancellation, no countdown begins, the label is merely set to what it already was, and the page still broadcasts "pay_failed" and closes as the header describes.

Existing callers keep what they have. A test already builds the activity, calls onResp and then sends the back key through onKeyDown. That path reaches exitPayPage before any tick has come due, so the broadcast and the finish come from the same code as before. The public members keep their names and signatures, and everything I introduce is private except the lifecycle overrides, which I make public like the ones already here.

Tests should pin down a few things. After a success, advancing the main looper by five seconds finishes the page and gives exactly one "pay_success" broadcast, while four seconds leaves it open with one second on the bar. Pausing the page and advancing the clock must change nothing until it resumes. Pressing back at three seconds and then advancing must still give only one broadcast. Finally, recreating the page midway should continue from the saved number, and an unlisted code after a success should leave the page open with its plain label.

@@ -2,13 +2,16 @@
  * Shows the outcome of a WeChat payment and reports it by broadcast. Both onCreate and onNewIntent
  * hand the intent to the SDK, which calls onResp. onResp saves the error code in payErrCode and
  * updates the page. Failure and cancellation broadcast "pay_failed" and close at once. Success
- * stays on screen until the bottom bar is tapped or onKeyDown catches key code 4; exitPayPage then
- * reads payErrCode, broadcasts "pay_success" and finishes.
+ * stays on screen until the bottom bar is tapped, onKeyDown catches key code 4 or the countdown in
+ * the bottom bar runs out; exitPayPage then reads payErrCode, broadcasts "pay_success" and
+ * finishes. The countdown only runs while the page is resumed.
  */
 package com.dorvotro.boshengstore.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,30 @@
     public ImageView payIcon;
     public TextView payResultText;
 
+    private static final int RETURN_SECONDS = 5;
+    private static final long RETURN_TICK_MILLIS = 1000L;
+    private static final String STATE_RETURN_SECONDS = "return_seconds_left";
+
+    private CharSequence bottomBarLabel;
+    // Zero means that no countdown is active.
+    private int returnSecondsLeft;
+    // Seconds left over from a page that was recreated; used by the next countdown only.
+    private int restoredReturnSeconds;
+    private boolean pageResumed;
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            returnSecondsLeft--;
+            if (returnSecondsLeft > 0) {
+                showReturnSeconds();
+                returnHandler.postDelayed(this, RETURN_TICK_MILLIS);
+            } else {
+                exitPayPage();
+            }
+        }
+    };
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +75,28 @@
         payIcon = (ImageView) findViewById(R.id.pay_success_icon);
         payResultText = (TextView) findViewById(R.id.pay_result);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Both values must be ready before the result is handled, because a success starts the
+        // countdown.
+        bottomBarLabel = bottomBar.getText();
+        if (savedInstanceState != null) {
+            restoredReturnSeconds = savedInstanceState.getInt(STATE_RETURN_SECONDS, 0);
+        }
         wxApi.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        resumeReturnCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The seconds left are kept, so onResume goes on from the same number.
+        pageResumed = false;
+        returnHandler.removeCallbacks(returnTick);
     }
 
     @Override
@@ -66,6 +114,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnSecondsLeft > 0) {
+            outState.putInt(STATE_RETURN_SECONDS, returnSecondsLeft);
+        }
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
@@ -74,16 +130,19 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
+        // A countdown belongs to the result that started it, so a new result always ends it.
+        stopReturnCountdown();
         // The code is kept because exitPayPage reads it later to decide whether to send the
         // success broadcast.
         payErrCode = baseResp.errCode;
         Logger4.log("qojwdoiqwjdioqwjdoiqwuerir", payErrCode + "");
 
-        // Unlisted codes leave the page unchanged and do not finish it.
+        // Unlisted codes leave the result icon and text unchanged and do not finish the page.
         switch (payErrCode) {
             case BaseResp.ErrCode.ERR_OK://支付成功
-                // Success does not finish here; the page waits for the user to leave through
+                // Success does not finish here; the user or the countdown leaves the page through
                 // exitPayPage.
+                startReturnCountdown();
                 payIcon.setVisibility(View.VISIBLE);
                 payResultText.setText(getString(R.string.fu_kuan_cheng_gong));
                 toaster.show(activityContext, getString(R.string.fu_kuan_cheng_gong));
@@ -129,6 +188,39 @@
         Intent intent = new Intent("com.pay.turnToOrderActivity");
         intent.putExtra("from", isSuccess);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Starts the wait after a success, from the restored seconds if the page was recreated.
+     */
+    private void startReturnCountdown() {
+        returnSecondsLeft = restoredReturnSeconds > 0 ? restoredReturnSeconds : RETURN_SECONDS;
+        restoredReturnSeconds = 0;
+        showReturnSeconds();
+        resumeReturnCountdown();
+    }
+
+    /**
+     * Posts the next tick if a countdown is active and the page is in front.
+     */
+    private void resumeReturnCountdown() {
+        returnHandler.removeCallbacks(returnTick);
+        if (pageResumed && returnSecondsLeft > 0) {
+            returnHandler.postDelayed(returnTick, RETURN_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the countdown and puts the plain label back on the bottom bar.
+     */
+    private void stopReturnCountdown() {
+        returnHandler.removeCallbacks(returnTick);
+        returnSecondsLeft = 0;
+        bottomBar.setText(bottomBarLabel);
+    }
+
+    private void showReturnSeconds() {
+        bottomBar.setText(bottomBarLabel + " (" + returnSecondsLeft + "s)");
     }
 
     @Override
@@ -147,6 +239,8 @@
      * Every path ends in finish(); only a success code also sends the pay_success broadcast.
      */
     public final void exitPayPage() {
+        // A tick still pending after finish() would send the broadcast a second time.
+        stopReturnCountdown();
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         switch (payErrCode) {
